The shared directory entity carries creator, editor, time and platform-code columns that belong together, but the only way to fill them is one setter per column. Code that builds or changes entities outside the directory data service has to remember six or eight separate setters. Missing one leaves a new editor id next to an old editor name, or an update time with a stale platform code. I want one call that stamps a new row and one that stamps a change, plus simple questions about who created or last edited a row and whether it has changed since creation.

Today the base class is a plain bag of columns. Every field has a getter and a setter and nothing else. The audit columns come in groups that only make sense together: CREATEDEPT_ID with CREATEDEPT, CREATEUSER_ID with CREATEUSER, the same two pairs for the editor, ADDTIME with UPDATETIME, and ADD_PLAT_CODE with UPDATE_PLAT_CODE. According to the header comment, DirDataService fills most of these on save and update, going by what LibraryCallTest checks. Anything that does not go through that service has to set each column itself.

The weakness is that the class does nothing to keep the groups consistent. Take a caller recording an edit by user "u2" in department "d2" on platform "p2". It has to call setUpdateTime, setEditdeptId, setEditdept, setEdituserId, setEdituser and setUpdatePlatCode. If it forgets setEdituser, the row ends up with EDITUSER_ID "u2" and the previous EDITUSER name, and nothing flags it. Creation is worse: ADDTIME and UPDATETIME should start equal, and the creator is naturally also the first editor, so a new row needs twelve setters.

There is also a quieter trap with the two Date fields. A caller that writes setAddTime(now) and then setUpdateTime(now) hands the same mutable Date to both fields. A later setTime on that object, or on the value returned by getUpdateTime, moves both columns at once. Persisting would then record a creation time that was never the creation time. I don't want to change the existing getters and setters here, because callers may rely on them exactly as they are. The new stamping path can avoid the aliasing on its own by storing separate copies.

So I want two operations that mirror the lifecycle of a directory row. stampCreation takes a time, the department id and name, the user id and name, and a platform code. It sets ADDTIME and UPDATETIME to two separate copies of that instant, fills the creator group and the editor group with the same person, and puts the platform code into both plat-code columns. stampModification takes the same arguments. It touches only the "update" side: UPDATETIME, the four editor columns and UPDATE_PLAT_CODE. ADDTIME, the creator and ADD_PLAT_CODE stay as they were. In both, a null time means the current time, which is the common case and spares callers from writing new Date() themselves.

The building blocks get their own public methods: stampCreator for the four creator columns and stampEditor for the four editor columns. Each sits right after the setters of the group it fills. They serve callers who need to correct just one party, for example reassigning a creator during a migration, and they keep the two larger operations short. An id and its display name can no longer be set through these methods without each other, which is the point.

I considered a single method with a flag saying "new row or not". I prefer two names, because the difference between them is exactly which columns must not change. A flag hides that at the call site, and stampModification(...) reads clearly in a service. I also considered building the stamping into the JPA lifecycle with @PrePersist and @PreUpdate callbacks. That would change behaviour for every existing subclass, including DemoProject, and would fight with DirDataService, which probably already fills these columns on its own save and update paths. Explicit methods that nobody is forced to call change nothing for existing code.

Next to the writers I want three small readers. hasBeenEdited tells whether UPDATETIME is strictly later than ADDTIME, and returns false while either is still null. isCreatedBy(userId) and isEditedBy(userId) compare a user id with CREATEUSER_ID or EDITUSER_ID. They return false when the argument is null, so an unset column never matches a missing user and "nobody" is never treated as the owner of a row. I avoid the bean prefixes get and is for anything without a parameter. A method like getEdited() or isEdited() would look like a property to frameworks that introspect beans. hasBeenEdited and the one-argument isCreatedBy and isEditedBy do not. The entity uses field annotations, so Hibernate maps from the fields and the new methods do not affect the mapping at all.

Here is how the values come out. Call stampCreation(t0, "d1", "Dept One", "u1", "Alice", "p1") with t0 at 10:00. ADDTIME and UPDATETIME both hold 10:00 as distinct Date objects. CREATEDEPT_ID and EDITDEPT_ID are "d1", CREATEUSER and EDITUSER are "Alice", and both plat codes are "p1". hasBeenEdited() is false, and isCreatedBy("u1") and isEditedBy("u1") are true. Then call stampModification(t1, "d2", "Dept Two", "u2", "Bob", "p2") with t1 at 10:05. UPDATETIME becomes 10:05, the editor columns become "d2"/"Dept Two"/"u2"/"Bob", and UPDATE_PLAT_CODE becomes "p2". ADDTIME stays 10:00, the creator stays "u1"/"Alice" and ADD_PLAT_CODE stays "p1". hasBeenEdited() is now true, isCreatedBy("u1") is still true and isEditedBy("u1") is false. Under the present code the same result needs six setter calls for the change and twelve for the creation, with nothing to check that they match.

Edge cases. If stampModification runs on an entity that was never stamped, ADDTIME stays null and hasBeenEdited() stays false. That is correct, because there is no creation instant to compare against. If a caller passes a modification time earlier than ADDTIME, I store it as given rather than throw. Imported data can carry odd clocks, and rejecting it here would be a policy the entity has no business setting. hasBeenEdited() then simply answers false, since the update is not later than the addition. A null platform code is stored as null, just as the plain setters would store it. A modification at exactly the creation instant also gives false, because the comparison is strict.

The copies matter in the creation case. Passing the same Date t0 and then calling t0.setTime(...) from outside must leave both ADDTIME and UPDATETIME unchanged. Storing new Date(when.getTime()) twice gives that guarantee. The old setters keep storing the reference they get, so existing callers see nothing different.

The field comments need to follow. The header comment says callers set only the business fields, which stays true for the service path, but it should mention the stamping methods for other paths. The UPDATETIME, creator, editor and plat-code fields currently have no description. I'll add short comments saying which columns each stamp fills and which it leaves alone, so that nobody reading the field list later sets EDITUSER_ID by hand and forgets its name.

Nothing else in the class changes. The getters and setters keep their names and behaviour, and the id generator, column names and temporal types stay as they are. DemoProject still extends the class unchanged, and the getEntity signature in DataSaveService that takes a Class<? extends DirDataEntity> still compiles, because only public instance methods are being introduced. These are not abstract, so no subclass has to implement anything. The interface OperateMarkable probably declares its own marking methods. The new names are distinct enough that I don't expect a clash, but that still has to be checked against the interface.

A test should pin down several things. After stampCreation, the two time columns are equal but not the same object, and creator and editor match column for column. stampModification leaves ADDTIME, the creator group and ADD_PLAT_CODE untouched. A null time yields a non-null time close to now. hasBeenEdited() is false when times are equal or missing and true once UPDATETIME is later. isCreatedBy(null) and isEditedBy(null) are false even when the columns are null. It should also check that mutating the Date passed to stampCreation afterwards moves neither column.

@@ -4,7 +4,9 @@
  * subclass's table must carry all these columns. The fields cover the generated key, the business
  * and directory ids, audit times, creator and editor, validity, audit state and a key hash. Going
  * by LibraryCallTest, DirDataService fills most of them on save and update, so callers set only
- * the business fields.
+ * the business fields. Code that builds entities outside that service can use the stamping
+ * methods, which fill the creator, editor, time and platform columns together in one call instead
+ * of one setter per column.
  */
 package com.ixvera.middleware.dirEntry;
 
@@ -62,10 +64,19 @@
 	@Column(name = "ADDTIME")
 	private Date addTime;
 
+	/**
+	 * Moves forward on every change. stampCreation sets it equal to ADDTIME; stampModification
+	 * sets it alone and leaves ADDTIME untouched.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "UPDATETIME")
 	private Date updateTime;
 
+	/**
+	 * The creator group: department id and name, user id and name. stampCreator fills all four
+	 * together so an id never stands next to another party's name; stampModification leaves them
+	 * as they are.
+	 */
 	@Column(name = "CREATEDEPT_ID")
 	private String createDeptId;
 
@@ -78,6 +89,10 @@
 	@Column(name = "CREATEUSER")
 	private String createUser;
 
+	/**
+	 * The editor group, laid out like the creator group. stampCreation makes the creator the first
+	 * editor; stampModification replaces all four with the party making the change.
+	 */
 	@Column(name = "EDITDEPT_ID")
 	private String editdeptId;
 
@@ -110,6 +125,10 @@
 	@Column(name = "PK_MD5")
 	private String pkMd5;
 
+	/**
+	 * The platform that added the row and the platform that last changed it. stampCreation fills
+	 * both with the same code; stampModification only replaces UPDATE_PLAT_CODE.
+	 */
 	@Column(name = "ADD_PLAT_CODE")
 	private String addPlatCode;
 
@@ -167,6 +186,17 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Tells whether the row has been changed after it was created, that is whether UPDATETIME is
+	 * strictly later than ADDTIME. Returns false while either time is still unset.
+	 */
+	public boolean hasBeenEdited() {
+		if (addTime == null || updateTime == null) {
+			return false;
+		}
+		return updateTime.after(addTime);
+	}
+
 	public String getCreateDeptId() {
 		return createDeptId;
 	}
@@ -199,6 +229,25 @@
 		this.createUser = createUser;
 	}
 
+	/**
+	 * Fills the four creator columns at once so that the department and user ids always travel
+	 * with their names.
+	 */
+	public void stampCreator(String deptId, String dept, String userId, String user) {
+		this.createDeptId = deptId;
+		this.createDept = dept;
+		this.createUserId = userId;
+		this.createUser = user;
+	}
+
+	/**
+	 * Tells whether the given user id is the creator's. A null id never matches, even when the
+	 * column is unset.
+	 */
+	public boolean isCreatedBy(String userId) {
+		return userId != null && userId.equals(createUserId);
+	}
+
 	public String getEditdeptId() {
 		return editdeptId;
 	}
@@ -231,6 +280,25 @@
 		this.edituser = edituser;
 	}
 
+	/**
+	 * Fills the four editor columns at once so that the department and user ids always travel
+	 * with their names.
+	 */
+	public void stampEditor(String deptId, String dept, String userId, String user) {
+		this.editdeptId = deptId;
+		this.editdept = dept;
+		this.edituserId = userId;
+		this.edituser = user;
+	}
+
+	/**
+	 * Tells whether the given user id is the last editor's. A null id never matches, even when
+	 * the column is unset.
+	 */
+	public boolean isEditedBy(String userId) {
+		return userId != null && userId.equals(edituserId);
+	}
+
 	public Integer getInsertType() {
 		return insertType;
 	}
@@ -286,4 +354,35 @@
 	public void setDataVer(String dataVer) {
 		this.dataVer = dataVer;
 	}
+
+	/**
+	 * Stamps a new row: ADDTIME and UPDATETIME both take the given time, the creator becomes the
+	 * first editor too, and the platform code fills both ADD_PLAT_CODE and UPDATE_PLAT_CODE. A null
+	 * time means the current time. The two time columns get separate Date copies, so changing the
+	 * passed Date or one of the columns later does not move the other.
+	 */
+	public void stampCreation(Date time, String deptId, String dept, String userId, String user,
+			String platCode) {
+		Date when = time == null ? new Date() : time;
+		this.addTime = new Date(when.getTime());
+		this.updateTime = new Date(when.getTime());
+		stampCreator(deptId, dept, userId, user);
+		stampEditor(deptId, dept, userId, user);
+		this.addPlatCode = platCode;
+		this.updatePlatCode = platCode;
+	}
+
+	/**
+	 * Stamps a change to an existing row: UPDATETIME, the editor columns and UPDATE_PLAT_CODE take
+	 * the given values, while ADDTIME, the creator columns and ADD_PLAT_CODE stay as they are. A
+	 * null time means the current time; the stored time is a copy of the one passed. A time earlier
+	 * than ADDTIME is stored as given, and hasBeenEdited then answers false.
+	 */
+	public void stampModification(Date time, String deptId, String dept, String userId, String user,
+			String platCode) {
+		Date when = time == null ? new Date() : time;
+		this.updateTime = new Date(when.getTime());
+		stampEditor(deptId, dept, userId, user);
+		this.updatePlatCode = platCode;
+	}
 }
